The saved-account dropdown draws every row the same. Nothing shows which account is currently in use or was picked last. When several similar accounts are saved, users cannot tell at a glance which one they are on.

The list should be able to mark one account as the current one. Callers should be able to set that mark and read it back. Tapping a row should move the mark to that account, so it is still marked the next time the list opens. Removing the marked account should clear the mark instead of leaving it pointing at an account that no longer exists.

Today `bindView` sets the account text, wires two click listeners and toggles the divider line. Nothing in a row depends on any state beyond the item, its position and the item count. Tapping the row only forwards the `AccountPwdInfo` to `itemClickListener`. The adapter does not remember the choice, so when the dropdown opens again every row looks identical. The adapter has no notion of a current account at all. That is the gap.

The natural key for the mark is the account string. It is the same value the removal listener already receives and the value the row displays, so I store the mark as a `selectedAccount` String rather than as an index. An index would be the obvious alternative, since `holder.position` is already at hand. But the close handler removes entries from the shared list by position, and the caller's list can also change underneath the adapter, because the base class keeps the constructor's list reference. A stored index would quietly slide onto a different account after any removal above it. An account string survives both cases. Storing the `AccountPwdInfo` object itself would depend on object identity, and callers that rebuild their list from saved data would lose the mark.

For drawing, I use the platform's selected state rather than adding colours or drawables in code. I call `setSelected` on `holder.layout` and on `holder.accountText`. The row layout's own background and text colour selectors then decide how a marked row looks. That keeps resource choices in the layout, where this adapter already looks everything up by name. If the layout has no selector, the call is harmless. One side effect to check is that a TextView set to marquee ellipsizing starts scrolling when it is selected. That is probably acceptable, and arguably fitting, for the current row.

Recycling matters here just as it does for the divider. The existing comment notes that a recycled view keeps its old visibility. The selected flag is sticky in exactly the same way. So the flag must be written on every bind, to true or false, never only when it is true. I put it right after the divider block, with a comment that points to the same reason.

Callers get a setter and a getter. `setSelectedAccount` stores the string and calls `notifyDataSetChanged` so the change shows immediately. Passing null clears the mark. `getSelectedAccount` lets the dropdown read the mark back, for example to prefill a field. The comparison lives in one private helper, `isSelectedAccount`. It checks for null before calling `equals`, so a null mark matches nothing. It is also safe if `getAccount()` returns null for some entry. The helper is used both in `bindView` and in the close handler, so the two cannot drift apart.

Tapping a row now sets `selectedAccount` to the tapped account and redraws, and only then calls `itemClickListener`. I chose that order so a listener that wants different behaviour can still call `setSelectedAccount` itself, and its value wins. The one difference a caller might notice is the extra `notifyDataSetChanged` before its listener runs. That only redraws rows and changes no list contents. Rows with duplicate account strings would all be marked, because the key is the string. I note that in the field's comment rather than trying to dedupe here.

In the close handler, the removal listener is still called first with the same string. Then, if the removed item holds the mark, the mark is cleared. Then the entry at `holder.position` is removed and the list redrawn, exactly as before. I insert the clearing step above the existing comment about `holder.position`, so that comment still sits on the line it describes. Clearing rather than moving the mark to a neighbour is deliberate. Guessing which account the user wants next is the caller's job, and it can call the setter from its removal listener if it wants a fallback.

Here is an example with the accounts "alice", "bob" and "carol" and a mark of "bob". Under the present lines, all three rows bind identically apart from the divider: rows 0 and 1 show the line and row 2 hides it. Under the new lines, row 1's layout and text are selected and rows 0 and 2 are explicitly set to unselected. Tapping the close icon on "bob" passes "bob" to the removal listener, sets the mark to null and shrinks the list to "alice" and "carol". After the redraw, neither row is selected and row 1 hides its divider. Tapping "carol" instead moves the mark to "carol" before the item listener sees the entry.

The usage elsewhere in the program constructs the adapter with an empty ArrayList and installs a removal listener. It does not need to change. The mark starts as null, so nothing is selected until a row is tapped or the setter is called, and the removal callback's argument and timing are unchanged. The header comment has to describe the new tap and close behaviour and the selected-state drawing, and I update it accordingly.

A test should pin down several things. Binding with a mark selects exactly the matching row and unselects the others, including a recycled holder that was previously selected. Tapping a row updates `getSelectedAccount` before the item listener runs. Removing the marked account leaves `getSelectedAccount` null, while removing another account leaves the mark alone. A null mark, or an entry with a null account, never selects anything.

@@ -1,8 +1,10 @@
 /*
  * Shows saved accounts, one row per AccountPwdInfo, on top of BaseListAdapter's view recycling.
- * Tapping a row passes the entry to the inherited item listener. Tapping the close icon first
- * gives the removal listener the account string. It then deletes the entry at the holder's
+ * Tapping a row marks its account as the current one, redraws and passes the entry to the
+ * inherited item listener. Tapping the close icon first gives the removal listener the account
+ * string. It then clears the mark if that account held it, deletes the entry at the holder's
  * position from the shared list and redraws. The divider line is hidden only on the last row.
+ * The current row and its text are drawn in the selected state.
  */
 package com.garvefen.sdk.adapter;
 
@@ -21,6 +23,12 @@
      */
     private OnAccountRemovedListener removeListener;
 
+    /**
+     * Account string of the row shown as the current one, or null when no row is marked. Compared
+     * with AccountPwdInfo.getAccount() by equals, so every row with that account is marked.
+     */
+    private String selectedAccount;
+
     public AccountAdapter(Context context, List<AccountPwdInfo> items) {
         super(context, items);
     }
@@ -34,6 +42,19 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Marks the row whose account equals the given string as the current one and redraws. Pass
+     * null to clear the mark.
+     */
+    public void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
     @Override
     public int getItemLayoutId() {
         return getLayoutResId("garvefen_item_account_list");
@@ -45,6 +66,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first so the row stays marked the next time the list is shown;
+                // the listener may still override it through setSelectedAccount.
+                selectedAccount = item.getAccount();
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(item);
                 }
@@ -56,6 +81,9 @@
             public void onClick(View v) {
                 if (removeListener != null) {
                     removeListener.onAccountRemoved(item.getAccount());
+                }
+                if (isSelectedAccount(item)) {
+                    selectedAccount = null;
                 }
                 // Removes by holder.position, which getView resets to the row's current index on
                 // every bind. The base class keeps the constructor's list reference, so the
@@ -71,6 +99,15 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+        // Set on every bind for the same reason as the divider: a recycled view keeps its old
+        // selected state. The layout's drawables decide how a selected row looks.
+        boolean selected = isSelectedAccount(item);
+        holder.layout.setSelected(selected);
+        holder.accountText.setSelected(selected);
+    }
+
+    private boolean isSelectedAccount(AccountPwdInfo item) {
+        return selectedAccount != null && selectedAccount.equals(item.getAccount());
     }
 
     /**
